Two-hemisphere globular maps always draw their two discs touching at a single point in the middle of the image. Where the outlines meet, the two hemispheres read as one figure, and there is no room between them for labels, a graticule legend or simple visual breathing space. Subclasses should be able to ask for a horizontal gap between the discs, given in the same sphere-radius units as the disc radius. The whole map, gap included, should still fit the output area. Existing subclasses that pass no gap must produce exactly the same image as today.

Today the single constructor passes a half-width of 2.0 * radiusFactor and a half-height of radiusFactor to the superclass, then calls autoscale(). finishScaling rounds the disc radius to whole pixels as r and puts the disc centres at outCenterX_ - r and outCenterX_ + r. The right edge of the left disc and the left edge of the right disc therefore both land on outCenterX_. setEightPoints and drawBorderLines work only from leftCenterX_, rightCenterX_ and outCenterY_, so everything about where the discs sit is decided in those two places: the extent handed to the superclass and the centre placement in finishScaling.

That also shows how a gap fits in. If the layout code makes room for the gap and moves the centres apart, the pixel mirroring in setEightPoints and the circles in drawBorderLines follow on their own. I give the gap in units of the sphere radius, like radiusFactor, because that is the unit the superclass extent is already in. The half-width becomes 2.0 * radiusFactor + 0.5 * gap, and autoscale then probably chooses an rS_ that fits both discs and the gap inside the margins, with no separate fitting logic needed here.

One could instead give the gap in pixels. That would break the way the extent works: the superclass scales from sphere units to pixels, so a pixel gap could not be counted in the half-width without reaching into the scale, and the map could overflow its width. Another option is to leave the extent alone and push the centres apart only in finishScaling. That would make the discs run past the margins. Sphere units avoid both problems.

Rounding needs the same care the radius already gets. The centres must fall on whole pixels, or setEightPoints would write columns that do not match the drawn circles. So I round half the gap separately as halfGap = round(0.5 * gap_ * rS_) and set the centres at outCenterX_ - r - halfGap and outCenterX_ + r + halfGap. The layout stays symmetric about outCenterX_. Take radiusFactor_ 1, rS_ 150.6 and outCenterX_ 320. Today r is 151 and the centres are 169 and 471. With gap_ 0.2, halfGap is round(15.06) = 15 and the centres are 154 and 486. (In practice rS_ would come out a little smaller with a gap, because the half-width grows, but the arithmetic is the same.) The columns between the discs are never written by setEightPoints, so they probably keep whatever background the superclass fills.

For compatibility the existing seven-argument constructor stays and delegates with a gap of 0.0. Then 2.0 * radiusFactor + 0.5 * 0.0 is exactly 2.0 * radiusFactor, halfGap is round(0.0) = 0, and the centres are the same as before, so subclasses that extend the class or call setEightPoints see no change. The new constructor takes the gap as an eighth argument. It has to call super first, so the check on the gap comes right after that call. The check rejects negative values and NaN by testing !(gap >= 0.0) and throws IllegalArgumentException. A negative gap would make the discs overlap, and setEightPoints would then write overlapping pixels from two hemispheres.

The gap must be stored in gap_ before autoscale() runs, because autoscale probably calls finishScaling, which reads gap_. The new constructor therefore assigns radiusFactor_ and gap_ and only then calls autoscale(). That is the same order the current constructor uses for radiusFactor_.

Several comments have to change to stay true. The file header says the discs touch and that the centres sit one radius to either side of outCenterX_. It will now say the discs touch by default or are separated by an optional gap, and that the centres sit one radius plus half the gap out. The constructor comment about the half-width has to mention the gap. The worked example in finishScaling gets the gap case added next to the no-gap numbers. The class javadoc says "side by side", which is still true, and the drawBorderLines comment about the unrounded radius is still accurate.

A test should check that the seven-argument constructor gives centres of outCenterX_ ± r exactly as before. It should check that a positive gap gives centres symmetric about outCenterX_ and separated by 2r + 2·halfGap. It should check that the whole layout, gap included, stays inside the margins after autoscale. It should also check that a negative or NaN gap throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays out two touching hemisphere discs for globular-style maps. Subclasses call setEightPoints,
- * which writes one computed pixel into both discs and reflects it about each disc's vertical and
- * horizontal axes. finishScaling rounds the disc radius to whole pixels and places the disc
- * centres one radius to either side of outCenterX_. setEightPoints and drawBorderLines both use
- * those centres.
+ * Lays out two hemisphere discs for globular-style maps, touching by default or separated by an
+ * optional horizontal gap. Subclasses call setEightPoints, which writes one computed pixel into
+ * both discs and reflects it about each disc's vertical and horizontal axes. finishScaling rounds
+ * the disc radius and half the gap to whole pixels and places the disc centres one radius plus
+ * half the gap to either side of outCenterX_. setEightPoints and drawBorderLines both use those
+ * centres.
  */
 package gov.nasa.giss.map.proj;
 
@@ -17,6 +18,8 @@
 public abstract class TwoHemisphereGlobularProjection extends AbstractProjection
 {
 	private double radiusFactor_;
+	/** Horizontal gap between the two discs, in units of the sphere radius. */
+	private double gap_;
 
 	/** Pixel column of the centre of the left disc. */
 	protected int leftCenterX_;
@@ -35,22 +38,46 @@
 	public TwoHemisphereGlobularProjection(String name, int properties, int w, int h,
 		int xm, int ym, double radiusFactor)
 	{
-		// The map is two discs wide and one disc high, hence a half-width of twice the radius
-		// factor and a half-height of once the radius factor.
-		super(name, properties, w, h, xm, ym, 2.0 * radiusFactor, radiusFactor);
+		this(name, properties, w, h, xm, ym, radiusFactor, 0.0);
+	}
+
+	/**
+	 * @param name display name
+	 * @param properties property bits
+	 * @param w output width in pixels, margins included
+	 * @param h output height in pixels, margins included
+	 * @param xm left and right margin in pixels
+	 * @param ym top and bottom margin in pixels
+	 * @param radiusFactor radius of a hemisphere disc in units of the sphere radius
+	 * @param gap horizontal space between the two discs in units of the sphere radius, &gt;= 0
+	 * @throws IllegalArgumentException if gap is negative or not a number
+	 */
+	public TwoHemisphereGlobularProjection(String name, int properties, int w, int h,
+		int xm, int ym, double radiusFactor, double gap)
+	{
+		// The map is two discs wide plus the gap and one disc high, hence a half-width of twice
+		// the radius factor plus half the gap and a half-height of once the radius factor.
+		super(name, properties, w, h, xm, ym, 2.0 * radiusFactor + 0.5 * gap, radiusFactor);
+		if (!(gap >= 0.0))
+		{
+			throw new IllegalArgumentException("gap must be >= 0: " + gap);
+		}
 		radiusFactor_ = radiusFactor;
+		gap_ = gap;
 		autoscale();
 	}
 
 	@Override
 	protected void finishScaling()
 	{
-		// The radius is rounded so the disc centres fall on whole pixels. For example,
-		// radiusFactor_ 1 and rS_ 150.6 give r = 151, so with outCenterX_ 320 the centres are at
-		// 169 and 471.
+		// The radius and the half gap are each rounded so the disc centres fall on whole pixels.
+		// For example, radiusFactor_ 1 and rS_ 150.6 give r = 151, so with no gap and
+		// outCenterX_ 320 the centres are at 169 and 471; a gap_ of 0.2 adds round(15.06) = 15
+		// on each side, giving 154 and 486.
 		int r = (int) Math.round(radiusFactor_ * rS_);
-		leftCenterX_ = outCenterX_ - r;
-		rightCenterX_ = outCenterX_ + r;
+		int halfGap = (int) Math.round(0.5 * gap_ * rS_);
+		leftCenterX_ = outCenterX_ - r - halfGap;
+		rightCenterX_ = outCenterX_ + r + halfGap;
 	}
 
 	/**
